The comment editor writes what is typed into the comment at once, and it has no dependable way back: a paragraph deleted or overtyped by mistake is already gone from the stored comment. Please let people step back through their recent changes with Ctrl+Z and forward again with Ctrl+Y (Command on a Mac). One press should take back a burst of typing, not a single letter, and the stored comment and tree label must follow. The history can be limited in length and need only last while the editor is open.

The modify listener on txtComment reads the whole text and hands it to comment.setComment on every change. The comment above it states the intent: the item and the tree label never lag behind the text. That is good for not losing input, but it also means that a mistake is stored as soon as it is made. The composite holds only the item and the text widget, so once the text has changed nothing here remembers what it used to be.

Whatever undo exists today is what the native multi-line field happens to offer. I expect that to differ between platforms, from a single level to nothing at all, so it is not something a user can rely on. The composite should keep its own history and answer the usual keys itself.

The simplest history that fits is one of whole texts. The listener already fetches the complete string on each change, so I can compare it with the last known text and push the earlier one on a stack. Recording inserted and deleted ranges from a verify listener would use less memory, but it needs careful offset arithmetic and more code for a field that holds short remarks. With a limit of 100 steps, snapshots stay cheap enough.

One snapshot per keystroke would make Ctrl+Z take back one letter at a time, and the limit would be used up after a sentence or two. So I group by time: a change that comes no more than 1000 milliseconds after the previous one joins the same step. The modify event carries a time value, which saves me from reading a clock. Subtracting the two int values also stays correct if that counter wraps around.

Take a comment that opens as "Check port". The user types " 80" at times 5000, 5200 and 5400, then selects everything and deletes it at 9000. Under the present lines the item ends up with an empty text, and the composite has no record of either earlier wording. Under the new lines the first keystroke pushes "Check port", the next two join that step, and the deletion pushes "Check port 80" because 3600 milliseconds have passed.

From there the first Ctrl+Z brings back "Check port 80", the second brings back "Check port", and a third does nothing because the stack is empty. Ctrl+Y then moves forward to "Check port 80" again. If the user types something new at that point, the remaining redo entry is cleared, since it no longer follows from what is on screen.

Grouping by time alone has a trap right after an undo. If the user presses Ctrl+Z and starts typing within a second of the last recorded change, the new typing would join a step that has just been taken back, and the restored text would never be pushed. A newStep flag prevents this. It starts as true and is set again by every restore, so the first change after opening or after an undo always begins its own step.

Restoring goes through txtComment.setText, which fires the same modify event as typing does. That is what I want, because the existing listener then updates the item, and the label with it, without a second copy of that code. The restore must not be recorded as a fresh edit, though. I set lastText before calling setText, so the recording method finds the text equal to what it already knows and returns early. No separate guard flag is needed.

That comparison depends on every snapshot coming from the widget. The native field may normalise line endings, so the string in the item could differ from what getText returns. I therefore take the starting value from txtComment.getText() once the field has been created, not from the item. It also means the history works when comment is null, because it never touches the item directly.

Replacing the text moves the caret, usually to the start, which is unpleasant in a long comment. I compare the old and the new text from the end and place the caret where their common tail begins, which is just behind the restored part. In the example the first undo puts it at 13, the end of "Check port 80", and the second at 10, the end of "Check port".

For the keys I compare the masked modifiers with SWT.MOD1 exactly, which is Ctrl on most platforms and Command on a Mac. The exact comparison keeps combinations with Alt or Shift out, so AltGr characters are not caught. Both shortcuts set doit to false even when there is nothing to restore; otherwise the native undo could step in with its own idea of the previous text. If the surrounding window has a menu accelerator on these keys it would probably win, and that still has to be checked. Errors open an ExceptionScreen, as in the neighbouring listeners.

A test should drive the composite with a real Text widget and pin down the example above, including the item's comment after each step. It should also cover typing straight after an undo, the clearing of redo entries, and more than 100 steps, where the oldest is dropped. The history belongs to the composite, and InboundController creates a new CommentScreen when it shows the selected item, so a fresh screen starts with an empty history. That is acceptable, because a history that outlived the editor would have to be stored with the item.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +35,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * Title: CommentScreen.java
@@ -60,6 +65,23 @@
 
         private final Text txtComment;
 
+        /** Number of undo steps kept; beyond that the oldest step is dropped. */
+        private static final int MAX_UNDO_STEPS = 100;
+
+        /** Changes at most this many milliseconds apart are undone together. */
+        private static final int UNDO_PAUSE_MS = 1000;
+
+        /** Earlier and later texts, with the nearest one first. */
+        private final Deque<String> undoTexts = new ArrayDeque<String>();
+        private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+        /** The text as of the last recorded change or restore. */
+        private String lastText;
+        private int lastEditTime;
+
+        /** True when the next change must start its own undo step. */
+        private boolean newStep = true;
+
         public CommentComposite(Composite parent, CommentItem object, TreeItem item) {
             super(parent, SWT.NONE);
             comment = object;
@@ -73,6 +95,8 @@
             // multi-line with wrapping and a vertical scrollbar.
             txtComment = this.createText(this, (comment != null && comment.getComment() != null ? comment.getComment() : ""), SWT.MULTI | SWT.WRAP
                     | SWT.BORDER | SWT.V_SCROLL);
+            // Read back from the widget, which may have changed the line endings.
+            lastText = txtComment.getText();
 
             // Syncs on every keystroke, so the item and the tree label never lag behind the text.
             // Errors open an ExceptionScreen instead of escaping the event handler.
@@ -80,6 +104,7 @@
                 public void modifyText(ModifyEvent e) {
                     try {
                         String cmt = txtComment.getText();
+                        recordEdit(cmt, e.time);
 
                         if (comment != null) {
                             comment.setComment(cmt);
@@ -114,6 +139,27 @@
                 }
             });
 
+            // Ctrl+Z and Ctrl+Y (Command on a Mac) always replace the native handling, even when
+            // there is nothing to restore.
+            txtComment.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    try {
+                        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+                            return;
+                        }
+                        if (e.keyCode == 'z') {
+                            e.doit = false;
+                            restoreText(undoTexts, redoTexts);
+                        } else if (e.keyCode == 'y') {
+                            e.doit = false;
+                            restoreText(redoTexts, undoTexts);
+                        }
+                    } catch (Throwable t) {
+                        new ExceptionScreen(t);
+                    }
+                }
+            });
+
             this.setTextPositionFillScreen(txtComment, lblComment);
 
             FormData data = (FormData) txtComment.getLayoutData();
@@ -122,6 +168,44 @@
             data.bottom = new FormAttachment(100, -10);
             data.height = 50;
             this.layout();
+        }
+
+        private void recordEdit(String text, int time) {
+            // A restore sets lastText first, so it is not recorded as a change.
+            if (text.equals(lastText)) {
+                return;
+            }
+            if (newStep || time - lastEditTime > UNDO_PAUSE_MS) {
+                undoTexts.push(lastText);
+                if (undoTexts.size() > MAX_UNDO_STEPS) {
+                    undoTexts.removeLast();
+                }
+            }
+            redoTexts.clear();
+            newStep = false;
+            lastText = text;
+            lastEditTime = time;
+        }
+
+        private void restoreText(Deque<String> from, Deque<String> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            String oldText = lastText;
+            to.push(oldText);
+            lastText = from.pop();
+            newStep = true;
+            // The modify listener passes the restored text on to the item and the tree label.
+            txtComment.setText(lastText);
+
+            // Put the caret just behind the part that changed.
+            int caret = lastText.length();
+            int oldEnd = oldText.length();
+            while (caret > 0 && oldEnd > 0 && lastText.charAt(caret - 1) == oldText.charAt(oldEnd - 1)) {
+                caret--;
+                oldEnd--;
+            }
+            txtComment.setSelection(caret);
         }
 
     }
